The redemption screen always offers a three-way split of each item's remaining quantity: received now, redeem later and cancelled. Some orders should not allow a later redemption, yet the adapter has no way to turn that choice off. Today anything not received now goes to redeem later by default, and the user can always tap the later count to change it. The screen that owns the adapter needs to be able to switch redeem later off. While it is off, the later count must stay at 0 and cannot be tapped, and whatever is not received now must count as cancelled, including for rows that are not on screen. While it is on, behaviour stays as it is.

The holder keeps the three counts in step through three TextWatchers, and each one writes into the OrderItem at getAdapterPosition(). The received watcher stores availableQuantity. It then gives the rest of remainingQuantity to redeemLaterQty and computes unusedQuantity as what is left, which is 0. The redeem-later watcher stores the typed later count and puts the remainder into unusedQuantity. The cancel watcher stores the typed cancelled count. If that count does not fit, it gives the difference to redeemLaterQty. Redeem later is therefore where all slack goes by default, and nothing can stop it from taking any value.

I want an adapter-level option that stays on by default, so the existing activity code that builds the adapter with the activity and the item list, and then sets listener, keeps working unchanged. I keep it as a private boolean with a getter and a setter, not as a bare public field like listener. Changing it has consequences beyond the flag. Rows that are already bound must be redrawn. Items that are off screen also need their stored split corrected, because the items list is the result of the screen, and an item that is never scrolled into view would otherwise keep a later count.

When the option is switched off, the setter walks every item, adds redeemLaterQty to unusedQuantity and sets redeemLaterQty to 0. Then it calls notifyDataSetChanged. For an item with 10 remaining, 6 available, 4 later and 0 unused, that gives 0 later and 4 unused, and the total still comes to 10. When the option is switched back on, I move nothing back. A cancelled count is a valid state, and the user can move it to later again. If the value does not change, the setter returns at once, so calling it twice does not rebind for nothing.

In the received watcher, the default split depends on the option. With it on, redeemLaterQty is still remainingQuantity minus availableQuantity. With it off, redeemLaterQty is 0, and the next statement, which is unchanged, computes unusedQuantity as remaining minus available minus 0. So 10 remaining with 6 received gives 4 later and 0 cancelled today. With the option off it gives 0 later and 4 cancelled. The existing setText on redeemLaterText then sends "0" through the later watcher, which agrees, and the visibility checks still apply. 6 < 10 shows deliveredLayout. In the later watcher, 0 < 10 - 6 shows cancelledLayout, which is right now that 4 are cancelled.

In the redeem-later watcher, any value other than 0 is refused while the option is off. The watcher sets the text back to "0" and returns. That setText runs the same watcher again with 0, which passes the check, stores 0 and recomputes unusedQuantity and cancelQtyText in the usual way. I return right after the setText so the outer call does not then write the refused value over what the inner call has stored. Calling setText from inside a watcher is already how these fields talk to each other, so this adds no new pattern.

The cancel watcher needs its own rule while the option is off. Today, a cancelled count that does not fit pushes the difference into redeemLaterQty. With redeem later off, the later watcher would reset that to 0 and things would settle in the end, but only after a detour through the field that is supposed to be locked. A direct rule is cleaner: with the option off, the cancelled count must equal remainingQuantity minus availableQuantity, and any other value is set back to that. If the user types 1 with 10 remaining and 6 received, the watcher stores 1 for a moment, sees that 1 differs from 4, and sets the text to "4". The nested call stores 4, finds that it matches and returns. The existing branch, in which redeemLaterQty takes up the difference, runs only while the option is on.

I do not declare a local for the not-received amount. The watcher assigns availableQuantity from an int, but the file never states the declared type of remainingQuantity, so I write the subtraction inline, as the surrounding code already does. That way it compiles whatever numeric type the field has.

In onBindViewHolder, right after the later count is set, I call setEnabled on redeemLaterText with the option's value. A disabled view does not perform the click on tap, so the ClickHandler attached to that field does not open while the option is off, and it works again once the option is back on. Because the call runs on every bind, a reused holder always shows the current state. The same rule already applies to the background colour and the switch layout, which are set in both branches.

I also extend the class comment so it states that the later count can be turned off. The comment on the received watcher now explains the example with the option off, and the comment on the cancel watcher says that the later count takes up the difference only while the option is on. Without these changes, the comments would describe the old behaviour as if it were the only one.

I considered hiding redeemLaterText altogether. I do not know which layout holds its label, and hiding only the number would leave an orphan caption, so a disabled field that shows 0 is the safer outcome. I also considered putting the flag on each OrderItem. The request is about the whole order, and OrderItem is a model shared with the rest of the program, so the flag belongs on the adapter.

The edge cases are as follows. An item with nothing remaining gets remaining minus available, which is 0, so every path leaves 0 in both fields. An item whose later count was already 0 is unaffected by switching off. The parse of the field text is unchanged. The later watcher's early return fires only on text these watchers or onBindViewHolder have just written, or on a value the user typed, and the cancel watcher returns early on every text while the option is off. The setter changes the shared list in place, as the watchers do, so the activity's list reflects the new split right away.

A test should pin down several cases. With the option on, setting received to 6 of 10 still gives 4 later and 0 cancelled. With it off, the same input gives 0 later and 4 cancelled. Typing 2 into the later field with the option off leaves it at 0. Typing 1 into the cancelled field with the option off ends at 4. Switching off moves 4 later into cancelled for an item that is never bound. Switching back on leaves that 4 cancelled and enables the later field again.

@@ -5,7 +5,8 @@
  * change into the OrderItem at the holder's adapter position, so the shared items list is both the
  * input and the result of the screen. Because setText fires a view's watchers, one edit can pass
  * through the other two fields until the three numbers agree. Items with nothing remaining get the
- * disabled colour and lose their switch.
+ * disabled colour and lose their switch. The redeem later option can be turned off; then the later
+ * count stays at 0 and whatever is not received now counts as cancelled.
  */
 package app.adapter;
 
@@ -39,6 +40,33 @@
     public final List<OrderItem> items;
 
     public ActionListener listener;
+
+    // When false, nothing can be kept for a later redemption: whatever is not received now is
+    // cancelled. Defaults to true, which keeps the three-way split.
+    private boolean redeemLaterEnabled = true;
+
+    public boolean isRedeemLaterEnabled() {
+        return redeemLaterEnabled;
+    }
+
+    /**
+     * Turns the redeem later option on or off. Turning it off moves every item's later count into
+     * its cancelled count, so items that are not on screen also end with no later count, and then
+     * rebinds the rows. Turning it on moves nothing back.
+     */
+    public void setRedeemLaterEnabled(boolean enabled) {
+        if (redeemLaterEnabled == enabled) {
+            return;
+        }
+        redeemLaterEnabled = enabled;
+        if (!enabled) {
+            for (OrderItem item : items) {
+                item.unusedQuantity += item.redeemLaterQty;
+                item.redeemLaterQty = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public OrderRedeemAdapter2(Activity mContext, List<OrderItem> items) {
         this.items = items;
@@ -134,6 +162,9 @@
         viewHolder.receivedQtyText.setText(receivedQty);
 
         viewHolder.redeemLaterText.setText(redeemedLater);
+        // With redeem later off the later count stays at 0 and taps on it do nothing. Set on every
+        // bind, so a reused row follows the current option.
+        viewHolder.redeemLaterText.setEnabled(redeemLaterEnabled);
 
         viewHolder.cancelQtyText.setText(cancelledQty);
 
@@ -224,9 +255,14 @@
                     outerAdapter().items.get(getAdapterPosition()).availableQuantity = receivedQty;
                     // What is not received now goes to redeem later first, leaving nothing
                     // cancelled. With 10 remaining and 6 received, redeemLaterQty is 4 and
-                    // unusedQuantity is 10 - 6 - 4 = 0.
-                    outerAdapter().items.get(getAdapterPosition()).redeemLaterQty =
-                            outerAdapter().items.get(getAdapterPosition()).remainingQuantity - outerAdapter().items.get(getAdapterPosition()).availableQuantity;
+                    // unusedQuantity is 10 - 6 - 4 = 0. With redeem later off, redeemLaterQty is
+                    // 0 and unusedQuantity is 10 - 6 - 0 = 4.
+                    if (outerAdapter().redeemLaterEnabled) {
+                        outerAdapter().items.get(getAdapterPosition()).redeemLaterQty =
+                                outerAdapter().items.get(getAdapterPosition()).remainingQuantity - outerAdapter().items.get(getAdapterPosition()).availableQuantity;
+                    } else {
+                        outerAdapter().items.get(getAdapterPosition()).redeemLaterQty = 0;
+                    }
 
                     outerAdapter().items.get(getAdapterPosition()).unusedQuantity =
                             outerAdapter().items.get(getAdapterPosition()).remainingQuantity - outerAdapter().items.get(getAdapterPosition()).availableQuantity -
@@ -264,6 +300,12 @@
                     // Whatever is neither received nor kept for later counts as cancelled. With 10
                     // remaining, 6 received and 3 for later, unusedQuantity is 1.
                     int redeemQty = Integer.parseInt(String.valueOf(s));
+                    // With redeem later off, any other count is put back to 0. setText runs this
+                    // watcher again with 0, which then moves the rest to cancelled.
+                    if (!outerAdapter().redeemLaterEnabled && redeemQty != 0) {
+                        redeemLaterText.setText("0");
+                        return;
+                    }
                     outerAdapter().items.get(getAdapterPosition()).redeemLaterQty = redeemQty;
 
                     outerAdapter().items.get(getAdapterPosition()).unusedQuantity =
@@ -296,10 +338,21 @@
 
                     int cancelQty = Integer.parseInt(String.valueOf(s));
                     outerAdapter().items.get(getAdapterPosition()).unusedQuantity = cancelQty;
-                    // If the typed count does not fit, redeemLaterQty absorbs the difference. With
-                    // 10 remaining, 6 received, 4 for later and 1 typed, 1 != 0, so the later
-                    // count becomes 3. Setting redeemLaterText then sets cancelQtyText to 10 - 6 -
-                    // 3 = 1, which now matches, so the chain stops.
+                    // With redeem later off, the cancelled count is always what is not received
+                    // now. Any other value is set back to it, and setText runs this watcher again
+                    // with a count that matches. With 10 remaining and 6 received, 1 becomes 4.
+                    if (!outerAdapter().redeemLaterEnabled) {
+                        if (cancelQty != (outerAdapter().items.get(getAdapterPosition()).remainingQuantity -
+                                outerAdapter().items.get(getAdapterPosition()).availableQuantity)) {
+                            cancelQtyText.setText(String.valueOf(outerAdapter().items.get(getAdapterPosition()).remainingQuantity -
+                                    outerAdapter().items.get(getAdapterPosition()).availableQuantity));
+                        }
+                        return;
+                    }
+                    // With redeem later on, if the typed count does not fit, redeemLaterQty absorbs
+                    // the difference. With 10 remaining, 6 received, 4 for later and 1 typed,
+                    // 1 != 0, so the later count becomes 3. Setting redeemLaterText then sets
+                    // cancelQtyText to 10 - 6 - 3 = 1, which now matches, so the chain stops.
                     if (cancelQty != (outerAdapter().items.get(getAdapterPosition()).remainingQuantity -
                             outerAdapter().items.get(getAdapterPosition()).availableQuantity - outerAdapter().items.get(getAdapterPosition()).redeemLaterQty)) {
                         outerAdapter().items.get(getAdapterPosition()).redeemLaterQty =
